The TokenProcessorImpl tests stop at the first refresh. The fake service hands out a new refresh token with each refresh answer, but no test checks that the processor keeps it, or that it keeps the refreshed access token. A processor that held on to its first refresh token would still pass, yet users would probably be logged out once that token stopped working.

Please cover what happens after a refresh: a long-lived refreshed token is reused on the next call, and each later refresh sends the refresh token from the answer before it. The existing checks should stay as they are.

The fake TokenService answers every refresh the same way: the access token is refreshedAccessToken, a val with 120 minutes left, and the refresh token is the literal "refresh-2". refreshTokensSent records what the processor sends, and the assertion that ends the existing refresh test expects listOf("refresh-1"). That shows that the token from the exchange is used, but it says nothing about what the processor does with the answer. Both halves of that answer matter on the next getToken call, and that call is where a storage mistake would show.

Two different mistakes could hide here. The processor could return the refreshed access token without storing it, so that every later call refreshes again. Or it could store the access token but keep sending "refresh-1". The first mistake can already be caught with the present fake, by calling getToken twice and expecting a single refresh. The second cannot be reached in a natural way, because a refreshed token with 120 minutes left is well clear of the last hour and gives the processor no reason to refresh again.

So the fake needs a way to answer with a token that is itself close to expiry. The simplest way is to make refreshedAccessToken a var with the same 120-minute default. exchangedAccessToken is already a var that the fake reads when it is called, so a test can configure both answers in the same way. I considered a second fake service for short-lived answers, but it would duplicate the recording and the exchange for the sake of one differing value. Advancing a clock would be another route, but the jwt helper works from the system time and the processor probably does too, so that would mean changing production code.

The fixed "refresh-2" also limits what a longer chain can prove. Suppose the processor refreshes three times and always stores the newest refresh token. Under the present lines refreshTokensSent ends as refresh-1, refresh-2, refresh-2, and a processor that stops updating after its first refresh produces exactly the same list. If the fake derives the number from refreshTokensSent.size + 1, the correct processor sends refresh-1, refresh-2, refresh-3, while the one that stops updating still sends refresh-2 twice. The list is appended to before the answer is built, so the first refresh sees a size of 1 and still answers with "refresh-2", exactly as today.

The reuse test starts from an exchanged token with 30 minutes left. The first getToken triggers the refresh, and the second must return refreshedAccessToken while refreshTokensSent stays at listOf("refresh-1"). A processor that forgot the refreshed access token would go back to the 30-minute one and refresh again, which would add a second entry and fail the list assertion.

The chain test sets refreshedAccessToken to a token with 20 minutes left before initializeToken. Two getToken calls must each refresh and return that token, then the test switches the answer to 120 minutes and expects the third call to return the new token. I use 20 minutes rather than 30 on purpose. Expiry is the only claim and JWT expiry is kept in whole seconds, so two tokens built with the same lifetime within one second would be identical strings, and the assertion could not tell the refreshed token from the exchanged one.

The chain test does assume that the processor returns whatever the refresh gives it, even when that token is already inside its last hour. I cannot confirm this from the test code, but it is probably so, since the only alternatives are to fail or to refresh in a loop within one call. If the new test fails on its first assertion, that assumption is the first thing to check against TokenProcessorImpl.

The comments have to follow. The header says that a refresh answers with a token that has two hours left, which becomes only the default, and it should mention the numbered refresh tokens. The comment on refreshedAccessToken should say that a test may set a shorter lifetime when it needs another refresh.

@@ -1,8 +1,9 @@
 /*
  * Tests TokenProcessorImpl against a fake TokenService. An SSO exchange returns
  * exchangedAccessToken with refresh-1. A refresh records the refresh token it was sent and answers
- * with a token that has two hours left. Each test sets the exchanged token's lifetime before
- * initializeToken, then checks which token getToken returns and whether a refresh was sent. The
+ * with refreshedAccessToken, which has two hours left unless a test replaces it, and with the next
+ * numbered refresh token: refresh-2, refresh-3 and so on. Tests set the token lifetimes before
+ * initializeToken, then check which token getToken returns and which refreshes were sent. The
  * jwt helper builds a signed token whose only claim is its expiry.
  */
 package com.landeto.poskit.token
@@ -26,9 +27,11 @@
 
     private val refreshTokensSent = mutableListOf<String>()
     /**
-     * Its 120 minutes keep it clear of the last-hour refresh that the tests below pin down.
+     * The access token that a refresh answers with. Its default 120 minutes keep it clear of the
+     * last-hour refresh that the tests below pin down. A test that needs a further refresh sets a
+     * token with less time left.
      */
-    private val refreshedAccessToken = jwt(minutesLeft = 120)
+    private var refreshedAccessToken = jwt(minutesLeft = 120)
 
     /** The backend's /token answers: an exchange returns [exchangedAccessToken], a refresh a fresh one. */
     private var exchangedAccessToken = ""
@@ -38,7 +41,8 @@
 
         override suspend fun refreshJWT(grantType: String, refreshToken: String): TokenResponse {
             refreshTokensSent += refreshToken
-            return TokenResponse().apply { accessToken = refreshedAccessToken; setRefreshToken("refresh-2") }
+            val nextRefreshToken = "refresh-${refreshTokensSent.size + 1}"
+            return TokenResponse().apply { accessToken = refreshedAccessToken; setRefreshToken(nextRefreshToken) }
         }
     }
     private val tokenProcessor = TokenProcessorImpl(tokenService, Logger())
@@ -66,6 +70,35 @@
     }
 
     @Test
+    fun refreshedTokenWithMoreThanAnHourLeftIsReusedOnTheNextCall() = runBlocking {
+        // The first getToken refreshes. Its answer has 120 minutes left, so the second getToken
+        // must return that token and send no second refresh.
+        exchangedAccessToken = jwt(minutesLeft = 30)
+        tokenProcessor.initializeToken("sso-jwt", BusinessId.Undefined)
+        tokenProcessor.getToken()
+
+        assertEquals(GDResult.Success(refreshedAccessToken), tokenProcessor.getToken())
+        assertEquals(listOf("refresh-1"), refreshTokensSent)
+    }
+
+    @Test
+    fun eachFurtherRefreshSendsTheRefreshTokenFromTheAnswerBefore() = runBlocking {
+        // Refreshed tokens with 20 minutes left make every getToken refresh again. The lifetime
+        // differs from the exchanged token's, so that the two tokens are never equal.
+        exchangedAccessToken = jwt(minutesLeft = 30)
+        val shortLivedToken = jwt(minutesLeft = 20)
+        refreshedAccessToken = shortLivedToken
+        tokenProcessor.initializeToken("sso-jwt", BusinessId.Undefined)
+
+        assertEquals(GDResult.Success(shortLivedToken), tokenProcessor.getToken())
+        assertEquals(GDResult.Success(shortLivedToken), tokenProcessor.getToken())
+
+        refreshedAccessToken = jwt(minutesLeft = 120)
+        assertEquals(GDResult.Success(refreshedAccessToken), tokenProcessor.getToken())
+        assertEquals(listOf("refresh-1", "refresh-2", "refresh-3"), refreshTokensSent)
+    }
+
+    @Test
     fun withoutAnExchangeGetTokenReportsNotInitialized() = runBlocking {
         // initializeToken is never called, so getToken must fail. The cast makes a success fail
         // the test.
